Logging in fails on every reply that carries the scope as a plain string. The login reply is an OAuth2-style token reply with access_token, token_type, refresh_token, expires_in and scope. Such replies normally send scope as one space-separated string, for example "all" or "read write". The model only accepts scope as a JSON array, so for those replies the login neither succeeds nor fails and nothing is stored.

Both forms should be accepted and turned into the same list of scope names, so a valid login always reaches the presenter and the stored user record.

When a successful UserLogin reply arrives, CemNetworkResponse parses obj.data into a JSONObject and copies each field into a new LoginUserInfo. For teams and scope it reads the raw text with json.getString and hands it to JSONArray.parseArray with a target class. For scope the target is String.class. That only works when the text is a JSON array. Among the other fields it reads are access_token, token_type, refresh_token and expires_in, which are the fields of an OAuth2 token reply. In that format scope is normally one string of names separated by spaces, not an array.

Take a payload whose scope is "all". json.getString("scope") gives the text all, and parseArray("all", String.class) is not valid JSON array text, so fastjson throws. The throw happens in the middle of building userInfo, before UserDataHelp is reached and before presenter.LoginSuccess or presenter.LoginFail is called. The exception probably escapes into the library's callback thread, so the login screen never hears back and no user record is written. With "read write" the result is the same. With ["all"] the present code works and gives a one-element list.

The fix belongs where scope is read, and I want it to cover both shapes. I will read the value with json.get rather than json.getString, so a JSON array and a plain string both arrive as objects, and pass it to a small private static helper that returns a List<String>. If the value is null, the helper returns null. If its trimmed text is blank, it also returns null, so a missing or empty scope leaves the field unset. If the trimmed text starts with a bracket, it is array text, and the helper gives it to JSONArray.parseArray(text, String.class) exactly as today. Otherwise the text is split on runs of whitespace into an ArrayList. Under the new lines, "all" gives a list holding all, "read write" gives read and write, and ["all"] still gives a list holding all.

Why not wrap the existing parseArray call in a try and fall back only on failure? That would work for "all", but it puts exception handling in the normal path. It would also hide a genuinely broken array behind a split that produces nonsense. Checking the shape first keeps the array path identical to the present behaviour and makes the string path deliberate.

I considered changing the target type or storing the raw string. But setScope already takes what parseArray returns, a list of strings, and the stored record probably persists it in that form. Returning a List<String> leaves the bean, the greendao storage and updateByLoginUser untouched. Teams stays as it is. It is a list of objects mapped onto TeamsBean, and there is no string convention to accept for it.

Edge cases. Leading or trailing spaces around a string scope are trimmed before the bracket check, so " [\"a\"] " is still treated as an array. Tabs or several spaces between names do not produce empty entries, because the split pattern is \s+ on already-trimmed text. A scope that is a JSON array reaches the helper as a JSONArray, whose toString is array text, so it takes the parseArray path. A JSON null comes back from json.get as null, and the helper returns null.

Other changes follow from this. java.util.List and java.util.ArrayList become imports. The comment above the expires_in line says teams and scope are both taken as JSON text and parsed into typed lists, which will no longer be true of scope, so it has to describe the two accepted forms. Nothing else in the method moves: the storage branch, the object handed to LoginSuccess, and the failure branch with obj.state.Value() and obj.msg stay as they are.

A test should feed replies with scope as "all", as "read write", as ["all"], as an empty string and absent. It should check that LoginSuccess is reached each time, and that the stored scope lists are [all], [read, write], [all], null and null.

@@ -18,6 +18,9 @@
 import com.example.cem.meterboxconnect.bean.TeamsBean;
 import com.example.cem.meterboxconnect.greendao.UserDataHelp;
 import com.example.cem.meterboxconnect.tools.CodeHelp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserModel extends BaseModel<UserPresenter> implements ConnectResponseCallback {
 
@@ -50,6 +53,29 @@
         CEMConnectLib.getInstance().Register(userName, CodeHelp.md5(password), code);
     }
 
+    /**
+     * Turns the scope of a login reply into a list of scope names. The reply may carry it as a
+     * JSON array or, as OAuth2 token replies usually do, as one string of names separated by
+     * spaces. A missing or blank scope gives null.
+     */
+    private static List<String> parseScope(Object scope) {
+        if (scope == null) {
+            return null;
+        }
+        String text = scope.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            return JSONArray.parseArray(text, String.class);
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String item : text.split("\\s+")) {
+            scopes.add(item);
+        }
+        return scopes;
+    }
+
     @Override
     public void CemNetworkResponse(ConnectMsgObj obj) {
         super.CemNetworkResponse(obj);
@@ -68,11 +94,12 @@
                     userInfo.setAccess_token(json.getString("access_token"));
                     userInfo.setToken_type(json.getString("token_type"));
                     userInfo.setRefresh_token(json.getString("refresh_token"));
-                    // expires_in is read as an Integer, while teams and scope are taken as JSON
-                    // text and parsed into typed lists.
+                    // expires_in is read as an Integer and teams is taken as JSON text and parsed
+                    // into a typed list. scope is accepted either as a JSON array or as one string
+                    // of space separated names, and becomes a list of names in both cases.
                     userInfo.setExpires_in(json.getInteger("expires_in"));
                     userInfo.setTeams(JSONArray.parseArray(json.getString("teams"), TeamsBean.class));
-                    userInfo.setScope(JSONArray.parseArray(json.getString("scope"), String.class));
+                    userInfo.setScope(parseScope(json.get("scope")));
 
                     // If queryUserInfo finds no stored record, the new one is inserted; otherwise
                     // the stored record is merged with this login through updateByLoginUser and
